The followed-source post list misbehaves when the screen gets more than one source, for example both a MainFocus and a shop. It asks the server for posts of every source through one handler. Tapping follow then flips the label once per source, so on success it can end up back where it started, and the broadcast goes out twice. Separately, the shop's follow state is written before the server answers and is never restored on failure or a non-zero code. One source should drive the list, the label and the follow request, and the model should change only when the server accepts.

The fragment reads up to three sources from the activity's bundle: a MainFocus under HER_INFO, a StoreShops under BUSS_INFO and a Focus under MY_INFO. Each of the three places that act on those sources handles the sources it reads as independent, so every non-null one it reads takes part. That is harmless when only one is passed. It goes wrong as soon as two are set, because the places disagree about which source is "the" source.

In initView the shop block sets the menu label first. The MainFocus block then overwrites it, and a comment admits that the MainFocus state wins. In sendRequestData each non-null source fires its own QuaroNorApi.herPublic call with the same mHandler. Two sources therefore mean two page requests whose replies both land in the same list handler. That handler lives in the base list fragment, and it probably treats each reply as the page it asked for, so one reply either overwrites or gets mixed with the other.

In goAttention the shop block computes the id, type and state. Then the MainFocus block recomputes them, so the request is sent for the MainFocus. But the shop model has already had setAttentionState called on it.

The success callback is where the disagreement really shows. It has one block per source, and each block flips the label relative to its current text and then broadcasts. With both sources set, the shop block flips the label and the MainFocus block flips it straight back. Two broadcasts go out, and the label ends up showing the state the user just left.

Here is a concrete case with both set, shop attention state 0 and MainFocus isattention 1. The label starts as yi_mo_bai. Tapping computes state 0 in both blocks, stores 0 into the shop and the MainFocus, and sends the MainFocus id with state 0. On code 0, the shop block turns the label into mo_bai_ta and broadcasts the cancel action. The MainFocus block sees mo_bai_ta, turns it back into yi_mo_bai, and broadcasts cancel again. The user unfollowed, yet the label says followed.

There is a second weakness that also hits the ordinary single-source case. For a shop, buss.setAttentionState is called before the request goes out, and a comment says sendProBro later reads the state back from it. If the request fails, or the server answers with a non-zero code, the label stays as it was but the model now holds the opposite state. Take a shop with state 0 and label mo_bai_ta. A failed tap leaves the label at mo_bai_ta while buss says 1. The MainFocus branch does the same thing with setIsattention. The flip-by-text approach has its own fragility too: two quick taps that both succeed send the same state twice but flip the label twice, so it ends up wrong.

The fix I want is a single precedence rule used everywhere: the MainFocus first, then the shop, then the Focus. The MainFocus already wins the label in initView and already supplies the id and type in goAttention, so making it win everywhere matches what the code half-does today and changes nothing for single-source screens.

I could instead make the shop win. That would silently change which id gets followed for callers that pass both, so I prefer to formalise the existing winner. The Focus from MY_INFO only matters for listing. The menu is never made visible for it and goAttention never reads it, so it comes last in the list request and stays out of the follow logic.

Concretely, initView becomes an if / else-if. The label is set through a small private helper that maps a follow state to the yi_mo_bai or mo_bai_ta string, which lets the success path reuse it. sendRequestData becomes an if / else-if / else-if, so exactly one herPublic request goes out per load. When no source is present it still sends nothing, so the initView comment about a missing bundle stays true.

In goAttention I read whether the label currently shows the followed text once. State is the opposite of that, computed only inside the branch for the winning source. Id and type come from that same branch. When neither focus nor buss is set, state, type and id all stay 0 as before. That case cannot be reached through the menu anyway, because the menu is never shown then.

The new state is copied into a final local so the anonymous handler can use it. Nothing is written to either model before the request. The arguments passed to QuaroNorApi.attention keep their exact form, so the protocol is unchanged.

On code 0, the callback stores the new state into the winning model only: setIsattention for the MainFocus, or setAttentionState for the shop. It then sets the label from that state instead of toggling the text, and calls sendProBro once with it. If neither source is set, nothing happens, which matches the old behaviour where both blocks were skipped. Because the label is set absolutely, repeated successful replies for the same state leave it correct. The toast, the onFailure logging and the onFinish dialog hide stay exactly as they are.

For the earlier example, the new code sends the MainFocus id with state 0. On success it sets isattention to 0, shows mo_bai_ta and broadcasts cancel once, and the shop model is left untouched. For the failed single-shop tap, buss stays at 0 and the label stays at mo_bai_ta, so the two remain consistent. The next tap again sends state 1, the same as the old code would have sent, since the old code also read the label.

A test should pin down several things. With both HER_INFO and BUSS_INFO present, one herPublic call is made, with the MainFocus id and type. A successful attention reply produces exactly one broadcast and a label matching the sent state. A failure or non-zero code leaves both models and the label as they were. With only BUSS_INFO, the request uses type 1 and the parsed shop id. With only MY_INFO, the Focus is still listed.

The header comment at the top of the class describes the old behaviour: it says each present source is requested and that goAttention updates the model. It has to be rewritten to match. The comments inside initView, sendRequestData and goAttention that describe the "runs last" and "several requests" behaviour also go away, replaced by ones stating the precedence.

A caller would notice three things. Multi-source screens list only the posts of one source, the MainFocus when it is present. The follow label and broadcast are correct after success. The passed shop or MainFocus object no longer changes state unless the server accepts. The SimpleBackPage entry that registers the class under HER_PUBLIC is unaffected, because no public name, constant or signature changes.

@@ -1,11 +1,12 @@
 /*
  * Lists the posts of one followed source and lets the user follow or unfollow it from the title
  * bar. The source comes from the activity's BUNDLE_KEY_ARGS bundle as a MainFocus, a StoreShops
- * shop or a Focus. sendRequestData asks QuaroNorApi.herPublic for the current page of each one
- * present, and parseList turns each reply into MainFocus rows. The menu label doubles as the
- * follow state: goAttention reads it to choose what to send and updates the model; a successful
- * reply flips the label and broadcasts the new state. Tapping a row opens that post's detail
- * screen.
+ * shop or a Focus. Only one source is used: a MainFocus takes precedence over a shop, and a shop
+ * over a Focus. sendRequestData asks QuaroNorApi.herPublic for the current page of that source,
+ * and parseList turns the reply into MainFocus rows. The menu label doubles as the follow state:
+ * goAttention reads it to choose what to send for that same source; only a successful reply
+ * stores the new state in the model, sets the label and broadcasts the new state. Tapping a row
+ * opens that post's detail screen.
  */
 package cn.quaronor.client.ui;
 
@@ -100,27 +101,14 @@
 		super.initView(view);
 		mRlTitleBar.setVisibility(View.VISIBLE);
 		mTvTitle.setText("摩咖说");
-		if (buss != null) {
+		// Only one source drives the follow label: a MainFocus takes precedence over a shop,
+		// the same source that sendRequestData lists and goAttention follows.
+		if (focus != null) {
 			mTvMenu.setVisibility(View.VISIBLE);
-			if (buss.getAttentionState() == 1) {
-
-				mTvMenu.setText(R.string.yi_mo_bai);
-			} else {
-				mTvMenu.setText(R.string.mo_bai_ta);
-			}
-		}
-		// When both a shop and a MainFocus are passed, this block runs last, so its state sets the
-		// label.
-		if (focus != null) {
-
+			setAttentionLabel(focus.getIsattention());
+		} else if (buss != null) {
 			mTvMenu.setVisibility(View.VISIBLE);
-			if (focus.getIsattention() == 1) {
-
-				mTvMenu.setText(R.string.yi_mo_bai);
-			} else {
-				mTvMenu.setText(R.string.mo_bai_ta);
-			}
-
+			setAttentionLabel(buss.getAttentionState());
 		}
 
 	}
@@ -146,25 +134,22 @@
 	@Override
 	protected void sendRequestData() {
 		// 请求of列表加载基礎数据
+		// Only one page request goes out per load: a MainFocus takes precedence over a shop,
+		// and a shop over a Focus.
 		if (focus != null) {
 			LogCp.i(LogCp.CP, HerPublic.class + "请求参数 focus.getAttention_id(): "+ focus.getAttention_id());
-			// Each non-null source sends its own request through the same handler, so passing more
-			// than one source issues several page requests.
 			QuaroNorApi.herPublic(
 					focus.getAttention_id() + "",
 					String.valueOf(focus.getType()), mCurrentPage + "",
 					mHandler);
-		}
-		// //商家
-		if (buss != null) {
-
+		} else if (buss != null) {
+			// //商家
 			LogCp.i(LogCp.CP, HerPublic.class + "请求参数 buss.getShopId():" + buss.getShopId());
 			// Shop posts are always requested with type 1.
 			QuaroNorApi.herPublic(buss.getShopId() + "",
 					String.valueOf(1), mCurrentPage + "", mHandler);
-		}
-		//商家或者帮帮的详细页面
-		if(my_focus!=null){
+		} else if (my_focus != null) {
+			//商家或者帮帮的详细页面
 			QuaroNorApi.herPublic(my_focus.getAttentId() + "",
 					String.valueOf(my_focus.getType()), mCurrentPage + "",
 					mHandler);
@@ -231,38 +216,25 @@
 			dialog = BasicDialog.loadDialog(getActivity(), "提交中...").getDialog();
 			dialog.show();
 			// state is the opposite of what the label shows: the followed text gives 0 (unfollow),
-			// any other text gives 1 (follow). If both a shop and a MainFocus are set, the
-			// MainFocus block runs second, so its id and type are the ones sent.
+			// any other text gives 1 (follow). Only one source is followed: a MainFocus takes
+			// precedence over a shop. The model is left untouched until the server accepts.
 			int state = 0, type = 0, attention_id = 0;
-
-			// ///商家的动态
-			if (buss != null) {
-				type = 1;
-				// The shop id is parsed with 0 as the fallback value.
-				attention_id = StringUtils.toInt(buss.getShopId(), 0);
-				if (mTvMenu.getText().toString()
-						.equals(getResources().getString(R.string.yi_mo_bai))) {
-					state = 0;
-					// The model takes the new state before the request goes out; sendProBro later
-					// reads the state back from it.
-					buss.setAttentionState(state);
-				} else {
-					state = 1;
-					buss.setAttentionState(state);
-				}
-			}
+			boolean followed = mTvMenu.getText().toString()
+					.equals(getResources().getString(R.string.yi_mo_bai));
+
 			// //帮帮的动态
 			if (focus != null) {
 				attention_id = focus.getAttention_id();
 				type = StringUtils.toInt(focus.getType(), 0);
-				if (mTvMenu.getText().toString()
-						.equals(getResources().getString(R.string.yi_mo_bai))) {
-					state = 0;
-				} else {
-					state = 1;
-				}
-				focus.setIsattention(state);
+				state = followed ? 0 : 1;
+			} else if (buss != null) {
+				// ///商家的动态
+				type = 1;
+				// The shop id is parsed with 0 as the fallback value.
+				attention_id = StringUtils.toInt(buss.getShopId(), 0);
+				state = followed ? 0 : 1;
 			}
+			final int newState = state;
 			QuaroNorApi.attention(new StringBuilder(String.valueOf(attention_id))
 					.toString(), new StringBuilder(String.valueOf(type))
 					.toString(), new StringBuilder(String.valueOf(state))
@@ -275,35 +247,19 @@
 							Response.class);
 					UIHelper.showToast(res.getMsg());
 					if (res.getCode() == 0) {
-						if (buss != null) {
-							// The label is flipped only once the server returns code 0, and only
-							// by the block for the source that is set.
-							if (mTvMenu
-									.getText()
-									.toString()
-									.equals(getResources().getString(
-											R.string.yi_mo_bai))) {
-								mTvMenu.setText(R.string.mo_bai_ta);
-							} else {
-								mTvMenu.setText(R.string.yi_mo_bai);
-							}
+						// The model and the label take the sent state only once the server
+						// returns code 0, and only for the one source that was followed.
+						if (focus != null) {// 帮帮
+							focus.setIsattention(newState);
+							setAttentionLabel(newState);
 							// 发送广播 摩拜状态
-							sendProBro(buss.getAttentionState());
+							sendProBro(newState);
+						} else if (buss != null) {
+							buss.setAttentionState(newState);
+							setAttentionLabel(newState);
+							// 发送广播 摩拜状态
+							sendProBro(newState);
 						}
-						if (focus != null) {// 帮帮
-							if (mTvMenu
-									.getText()
-									.toString()
-									.equals(getResources().getString(
-											R.string.yi_mo_bai))) {
-								mTvMenu.setText(R.string.mo_bai_ta);
-							} else {
-								mTvMenu.setText(R.string.yi_mo_bai);
-							}
-							// 发送广播 摩拜状态
-							sendProBro(focus.getIsattention());
-						}
-
 					}
 				}
 
@@ -320,6 +276,19 @@
 					BasicDialog.hideDialog(dialog);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the followed text for a state of 1 and the follow text for any other value.
+	 * 
+	 * @param attentionState
+	 */
+	private void setAttentionLabel(int attentionState) {
+		if (attentionState == 1) {
+			mTvMenu.setText(R.string.yi_mo_bai);
+		} else {
+			mTvMenu.setText(R.string.mo_bai_ta);
 		}
 	}
 
